ScaleDurationComputorOld gives wrong durations when the intervals of a scale do not adjoin. Time the curve spends in a gap between two intervals is credited to one of them. A curve that falls into a gap can leave an interval with a negative duration, and intervals crossed between two points that both lie outside can be missed. Each interval should get exactly the time the curve spends inside it, and time outside every interval should count for none. Where intervals overlap, the first one containing the value should get the time, whether the curve rises or falls. Results for adjoining intervals should stay as they are, apart from rounding.

The job here is to share the time between the first and last point among the intervals of a scale, treating the curve as straight between two points. The present code does this by interval index. It looks up the index of each point, and when two consecutive points have different indices it walks from one index to the other, computing a crossing time at one bound per step.

That walk is sound only while consecutive indices mean consecutive ranges of values. The lookup's own comment says a value outside gets either -1 or the interval count, and a value in a gap gets the count as well. So one index stands both for the zone above the scale and for every hole inside it. Once there is a hole, the order of the indices no longer follows the order of the values.

The simplest failure needs only one segment. Take closed intervals from 0 to 2 and from 4 to 6, and a curve that rises from 0 to 6 between time 0 and time 6. The walk leaves interval 0 at its max, value 2, at time 2. It then moves straight to interval 1 and measures up to that interval's max, value 6, which is 4 units of time later. Interval 1 is credited with 4, although the curve is inside it only from value 4 to value 6, that is for 2.

The falling case is worse. With the same intervals, let the value go from 5 to 3 between time 0 and time 2. The start index is 1 and the target is in the gap, so its index is 2. posSens compares the indices and comes out true although the value falls. The bound chosen is the max, 6, which lies behind the start point, and the interpolation gives (6 - 5) / (3 - 5) * 2, which is -1. That passes the check against the end time, because only crossings after the target become NaN. durations[1] becomes -1, and startTime is moved to before the segment begins.

There is a third form. Falling from 7 to 3, both ends have index 2, so endIdx equals startIdx and the segment is never split. Interval 1 is crossed from top to bottom and receives nothing.

The walk also takes a needless step once it is outside the scale. With neither a current nor a next interval, it picks the min of the first or the last interval as the bound. After a rise above the top this bound lies behind the current start, so the time is negative again and getValue is asked for an instant before the start point. Nothing is stored for that zone, but the calculation has no meaning there.

I could repair the walk by giving each gap its own step and taking the direction from the values. That needs a second numbering of zones next to the one the lookup gives, and the branches that choose a bound would grow further. Overlapping intervals would still depend on the direction of travel, because a rising walk leaves an interval at its max and a falling one at its min.

It is simpler to stop walking. For each segment I collect the instants at which the line meets any bound of any interval, keep those strictly between the two points, add the two end times and sort. Between two neighbouring instants the curve crosses no bound, so the whole piece lies in one interval or in none. The value at the middle of the piece tells which, using the same lookup that already classifies the points. The middle is the safe place to ask, since it stays clear of the bounds and of the question whether they are included.

In the rising example the instants are 0, 2, 4 and 6. The middle values are 1, 3 and 5, which belong to interval 0, to the gap and to interval 1. Both intervals get 2 and the middle 2 units go to nobody. In the falling example only value 4 is met strictly inside, at time 1. The middle values are 4.5 and 3.5, so interval 1 gets 1 where it had -1.

durationBeforeCrossingBound and getValue both remain useful. The first still answers NaN for a crossing after the target and can still be negative for one before the start. The strict comparison with both end times drops the two cases together, because a comparison with NaN is false. A flat segment divides by zero and gives an infinity or NaN, so it keeps only its two ends, and its middle value is the value itself. When both points have the same time there is a single piece of length zero, which is skipped before getValue is called.

Two adjoining intervals share a bound, so the same instant is collected twice. After sorting, that is another piece of length zero and is skipped in the same way. The array needs room for two bounds per interval plus the two ends, and it is cut to the number really found before it is returned.

With every segment split on its own, the outer loop no longer needs a running start time. The mutable CvtFloat, the run counted up to the previous point and the final run after the loop all go away, and startCA simply advances to the target. This also ends a hidden double count: if no bound was found on an index change, startTime stayed where it was although the earlier run had already been added. The two CvtFloat imports go with it, and java.util.Arrays comes in for the sorting. Every segment now looks at every bound, which is more work than before for long curves within one interval, but a scale probably has only a handful of intervals.

Two effects can be noticed by a caller. Scales with gaps get different, correct figures, and the intervals may together cover less than the reference time, which still runs from the first to the last point. Overlapping intervals also change on falling curves. With 0 to 5 and 4 to 10, a fall from 10 to 0 over 10 units gives the second interval 6 and the first 4 today, while a rise gives 5 and 5. Taking the first interval that contains the value gives 5 and 5 both ways. For adjoining intervals the sums are the same apart from rounding.

A test should pin the rise across the gap, the fall into it and the fall from 7 to 3, with the per-interval times worked out by hand. It should also cover a curve that leaves the scale at the top and at the bottom, a flat stretch lying exactly on a bound, two points at the same time, and the overlap in both directions. One scale without gaps, compared with a small tolerance, guards the results that are already right.

@@ -1,22 +1,25 @@
 package Bool.Computation;
+
+import java.util.Arrays;
 
 import Computation.Case.Point.CAPointTimeValue;
 
-import Cvt.Util.CvtFloat;
-import Cvt.Util.CvtFloatEspsilon;
 import Cvt.Util.Math.NamedInterval;
 import Cvt.Util.Math.WithNamedIntervals;
 
 /**
- * Older variant that splits each crossing segment itself by linear interpolation between the two
- * points.
+ * Older variant that splits each segment itself by linear interpolation between the two points. A
+ * segment is cut at every interval bound it crosses, and each piece counts for the interval that
+ * contains it, if there is one.
  */
 @Deprecated
 public abstract class ScaleDurationComputorOld {
 	/**
 	 * complete the result as follow: <br>
 	 * result.size() must be >= 2 <br>
-	 * complete with {@link BDDScaleInterval} for interval with duration specified
+	 * complete with {@link BDDScaleInterval} for interval with duration specified <br>
+	 * the time spent outside all intervals, or in a gap between two of them, only counts in the
+	 * reference time
 	 */
 	public static void computeDuration(BDDCAResult result, WithNamedIntervals intervals) {
 		if (result.size() < 2 || intervals.getIntervalSize() == 0)
@@ -25,35 +28,19 @@
 		assert (result.getLast() instanceof CAPointTimeValue);
 		assert (intervals.getInterval(0) instanceof BDDScaleInterval);
 		CAPointTimeValue startCA = (CAPointTimeValue) result.get(0);
-		// Mutable start time shared with the inner computeDuration. That method moves it to the
-		// last bound crossed, so the next run is counted from that crossing instead of from the
-		// previous point.
-		CvtFloat startTime = new CvtFloat();
-		startTime.setValue(startCA.getTimeInDouble());
-		int startIdx = findIntervalIdx(intervals, startCA.getValue());
 		// compute the time for each interval
 		double[] timeInInterval = new double[intervalSize];
-		// compute the interval of each point
+		// share out the time of each segment between two consecutive points
 		for (int i = 1; i < result.size(); i++) {
 			CAPointTimeValue targetCA = (CAPointTimeValue) result.get(i);
-			int endIdx = findIntervalIdx(intervals, targetCA.getValue());
-			if (endIdx != startIdx) { // time interval crossing
-				// create the time interval
-				CAPointTimeValue previousCA = (CAPointTimeValue) result.get(i - 1);
-				if (startIdx >= 0 && startIdx < intervalSize)
-					timeInInterval[startIdx] += previousCA.getTimeInDouble() - startTime.Float();
+			double[] subDurations = computeDuration(intervals, startCA, targetCA);
 
-				double[] subDurations = computeDuration(intervals, previousCA, targetCA, startTime);
+			// add the new value to the duration
+			for (int j = 0; j < intervalSize; j++)
+				timeInInterval[j] += subDurations[j];
 
-				// add the new value to the duration
-				for (int j = 0; j < intervalSize; j++)
-					timeInInterval[j] += subDurations[j];
-
-				startIdx = endIdx;
-			}
+			startCA = targetCA;
 		}
-		if (startIdx >= 0 && startIdx < intervalSize)
-			timeInInterval[startIdx] += ((CAPointTimeValue) result.getLast()).getTimeInDouble() - startTime.Float();
 		// compute the reference time
 		double refTime = ((CAPointTimeValue) result.getLast()).getTimeInDouble()
 				- ((CAPointTimeValue) result.get(0)).getTimeInDouble();
@@ -66,81 +53,60 @@
 	}
 
 	/**
-	 * create news POINTS to separate on {@link WithNamedIntervals}
+	 * cut the segment between the two points on the bounds of {@link WithNamedIntervals} and give the
+	 * time of each piece to the interval that contains it
 	 * 
 	 * @return the partial duration for each interval
 	 */
 	private static double[] computeDuration(WithNamedIntervals intervals, CAPointTimeValue startCA,
-			CAPointTimeValue targetCA, CvtFloat startTime) {
+			CAPointTimeValue targetCA) {
 		final int intervalSize = intervals.getIntervalSize();
 		final double[] durations = new double[intervalSize];
 
-		int startIdx = findIntervalIdx(intervals, startCA.getValue());
-		int targetIdx = findIntervalIdx(intervals, targetCA.getValue());
-		// If the value rises across intervals, indices are walked upward; otherwise they are
-		// walked downward.
-		boolean posSens = startIdx < targetIdx;
+		final double[] times = findCrossingTimes(intervals, startCA, targetCA);
+		for (int i = 1; i < times.length; i++) {
+			final double pieceTime = times[i] - times[i - 1];
+			// A bound shared by two intervals is found twice, and two points can have the same
+			// time: such a piece is empty.
+			if (pieceTime <= 0)
+				continue;
 
-		int actualIdx = startIdx;
-		BDDScaleInterval interval = null;
-		BDDScaleInterval nextInterval = null;
-
-		// The walk goes from the start index to the target index inclusive. -1 and intervalSize
-		// stand for the zones outside all intervals.
-		while (actualIdx >= -1 && actualIdx <= intervalSize) {
-			final int nextIdx = posSens ? actualIdx + 1 : actualIdx - 1;
-
-			if (actualIdx >= 0 && actualIdx < intervalSize) {
-				interval = (BDDScaleInterval) intervals.getInterval(actualIdx);
-			} else {
-				interval = null;
-			}
-
-			if (nextIdx >= 0 && nextIdx < intervalSize) {
-				nextInterval = (BDDScaleInterval) intervals.getInterval(nextIdx);
-			} else {
-				nextInterval = null;
-			}
-
-			// get the bounded crossed to reach the nextInterval or intervalSize if there are no any more interval.
-			double bound = Double.NaN;
-
-			if (interval == null && nextInterval == null) {
-				if (posSens)
-					bound = intervals.getInterval(0).getMin();
-				else
-					bound = intervals.getInterval(intervalSize - 1).getMin();
-			} else {
-				if (posSens) {
-					// Moving upward leaves the current interval at its max, or, from outside,
-					// enters the next one at its min. Moving downward mirrors this.
-					bound = interval != null ? interval.getMax() : nextInterval.getMin();
-				} else {
-					bound = interval != null ? interval.getMin() : nextInterval.getMax();
-				}
-			}
-			// compute the time before interval crossing
-			double diff = durationBeforeCrossingBound(startCA, targetCA, bound);
-			// update the idx of the current interval duration
-			if (!Double.isNaN(diff)) {
-				if (actualIdx >= 0 && actualIdx < intervalSize)
-					durations[actualIdx] = diff;
-
-				// Replaces the start with the interpolated point on the bound, so the next step
-				// starts exactly at the crossing.
-				double newTime = startCA.getTimeInDouble() + diff;
-				startTime.setValue(newTime);
-				startCA = new CAPointTimeValue(new CvtFloatEspsilon(newTime),
-						getValue(startCA, targetCA, newTime));
-			}
-			if (posSens) {
-				if (++actualIdx > targetIdx)
-					break;
-			}
-			else if (--actualIdx < targetIdx)
-				break;
+			// No bound is crossed inside a piece, so its middle tells where all of it lies.
+			double middleValue = getValue(startCA, targetCA, times[i - 1] + pieceTime / 2);
+			int idx = findIntervalIdx(intervals, middleValue);
+			if (idx >= 0 && idx < intervalSize)
+				durations[idx] += pieceTime;
 		}
 		return durations;
+	}
+
+	/**
+	 * find when the segment between the two points crosses the bounds of the intervals
+	 * 
+	 * @return the time of the start point, of each crossing and of the target point, in ascending order
+	 */
+	private static double[] findCrossingTimes(WithNamedIntervals intervals, CAPointTimeValue startCA,
+			CAPointTimeValue targetCA) {
+		final int intervalSize = intervals.getIntervalSize();
+		final double startTime = startCA.getTimeInDouble();
+		final double endTime = targetCA.getTimeInDouble();
+		// the two points, and at most two crossings for each interval
+		final double[] times = new double[2 * intervalSize + 2];
+		int count = 0;
+		times[count++] = startTime;
+		for (int i = 0; i < intervalSize; i++) {
+			NamedInterval interval = intervals.getInterval(i);
+			double[] bounds = { interval.getMin(), interval.getMax() };
+			for (double bound : bounds) {
+				double time = startTime + durationBeforeCrossingBound(startCA, targetCA, bound);
+				// also false for NaN, thus for a bound that is not reached
+				if (time > startTime && time < endTime)
+					times[count++] = time;
+			}
+		}
+		times[count++] = endTime;
+		Arrays.sort(times, 0, count);
+		return Arrays.copyOf(times, count);
 	}
 
 	/**
@@ -157,7 +123,8 @@
 		// 0.4 * 5 = 2.
 		double diffTime = ((crossValue - startValue) / (targetValue - startValue)) * (endTime - startTime);
 
-		// verify that the crossing value occurs before the time of the target point, else return NaN
+		// verify that the crossing value occurs before the time of the target point, else return NaN.
+		// A bound behind the start point gives a negative time, which the caller has to drop.
 		if (startTime + diffTime > endTime) {
 			return Double.NaN;
 		}
@@ -180,7 +147,7 @@
 	/**
 	 * return the first interval for the origVal. Before can be an original value of -1 (thus flag -1) and after can be
 	 * the end of the region indicated by {@link WithNamedIntervals#getIntervalSize()} (thus flag
-	 * {@link WithNamedIntervals#getIntervalSize()})
+	 * {@link WithNamedIntervals#getIntervalSize()}). A value in a gap between two intervals gets this last flag too.
 	 */
 	private static int findIntervalIdx(WithNamedIntervals intervals, double value) {
 		// Same lookup as in ScaleDurationComputor: -1 only below the first interval, intervalSize
